The side navigation panel describes its menu twice. One list decides which entries receive a click listener, and a separate mapping decides what each tap opens. Nothing ties them together: an entry with only a listener ignores its tap silently, and an entry with only a mapping never receives a tap of its own. Please restructure the panel so that each entry is described once, and that description determines both its click handling and its destination. Every current entry must open exactly what it opens today, unknown or null ids must still do nothing, and onNavItemClick must keep its signature.

The panel has thirteen tappable views, and the fragment names each of them in two unrelated places. bindViews calls setOnClickListener(this) on every one, eleven times through a findViewById chain and twice through the mIcon and mName fields. onNavItemClick then names the same ids again in a when block and starts the matching screen. At the moment the two places agree, because all thirteen ids appear in both.

The weakness is that this agreement is only a convention. The when block has no else branch and is used as a statement, so the compiler has no reason to complain about an id that it lacks. If someone adds a view and registers its listener but forgets the branch, the tap is accepted and then nothing happens. If they write the branch and forget the listener, the branch is correct but a tap on that view never reaches it. Neither mistake fails loudly, and the two places are far enough apart to be overlooked in review.

I want one list, navEntries, in which each element pairs a view id with the action for its tap. Binding walks the list to attach listeners, and onNavItemClick searches the same list for the action. An entry that is in the list gets both halves, and an entry that is not in the list gets neither, so the half-configured state can no longer be written by accident.

The obvious smaller step is to add an else branch that throws. That would expose a missing branch, but only when somebody taps the entry, and it would not catch a missing listener at all. It would also change what an unknown or null id does, and today such an id is harmless. Since onNavItemClick is a public function with a nullable parameter, I want to keep that tolerance.

Another option is a map from id to lambda, built with the infix function to. I prefer a small private class, NavEntry, for a typing reason. When a lambda is passed to a constructor parameter declared as () -> Unit, Kotlin discards the value of its last expression. Inside a Pair the lambda's type may instead be inferred from that last expression, which could cause trouble if one of the start functions returns something. I would have to check their return types to rule that out, and the class makes the question irrelevant.

The class also reads better at each element, because the action can be a trailing lambda after the id. Lookup becomes a linear search with firstOrNull, which is of no concern for thirteen elements on a user's tap. If an id were ever listed twice, the first element would win, which matches how a when block picks its first matching branch.

Timing needs some care, because navEntries is a property and is therefore initialised when the fragment is constructed, before any context is attached. That is safe as long as nothing is evaluated early. Each lambda refers to the fragment's context property and reads it only when it runs, just as the when branches read it when they are reached. For the same reason I must not store the context in a NavEntry, since it would be captured as null at construction.

The account entry is the only one with logic of its own. Tapping mIcon or mName opens AccountActivity when userInfo?.token is not null, and LoginRegisterActivity otherwise. I move this decision into a private function, openAccount, which both entries call. It reads userInfo at the moment of the tap, so a value assigned after construction, such as the one that bindViews takes from AppPrefs.userInfo, is respected.

There is a known asymmetry here that I am deliberately leaving alone. The label is chosen by userName, whereas the destination is chosen by token, so a user with a name but no token sees the name and still lands on login. The existing comment records this, and its phrase "the label above" depends on where it stands, so I reword it to name bindUserName. Changing the rule itself would be a different task.

In bindViews, the individual registrations give way to a call to bindNavEntries, which loops over the list. It uses the same findViewById<View>(...).setOnClickListener(this) expression, so a layout that lacks one of the views fails while binding, as it does now. The mIcon and mName assignments stay, because the fields are still wanted, but their separate listener calls go, since both ids are now in the list. The visibility of nav_lx also stays with OnlineAdManager; whether an entry is shown is a separate matter from what its tap does.

Two inputs make the equivalence concrete. With R.id.nav_sjzw, the present when block calls ReadMainActivity.start(context, 1); under the new lookup, firstOrNull finds the entry for that id, and its lambda makes the same call with the same 1. With null, the present block matches no branch and returns. In the new code no viewId equals null, so firstOrNull returns null, the safe calls stop there, and the function returns without doing anything.

Callers should notice nothing. BaseActivity puts a new NavigationFragment() into its menu container, so the constructor has to stay free of parameters, and it does. BianXiActivityTest calls onNavItemClick(R.id.nav_chbx) directly on the fragment, which must still start BianXiActivity. The function keeps its name, its Int? parameter and its Unit result, and NavEntry, navEntries and both helpers are private.

For tests, I would pin down the connection between the two halves as well as the destinations. One useful case performs a click on each of the thirteen views and checks that the host is asked to handle that view's id. Another calls onNavItemClick with each id except nav_exit and checks the started screen, including the values 0, 1 and 2 passed for the three reading entries. The account entries need a case with a token and one without. nav_exit has to be kept out of an ordinary test, because its action is System.exit(0) and would end the test process.

Finally, some comments have to follow the code. The header says that onNavItemClick holds the id-to-screen mapping, which would no longer be true, so it should point to navEntries. The comment above onNavItemClick speaks of an id matching no branch and should speak of an entry instead. The warning that nav_exit ends the whole process moves with its action, because a reader of the list needs it just as much as a reader of the when block does.

@@ -1,7 +1,7 @@
 /*
  * Side navigation panel. It shows the user's name and forwards each menu tap to a host activity
- * that implements HomeNavListener. onClick does no navigating; onNavItemClick holds the
- * id-to-screen mapping for the same nullable view id. The shown user is read from
+ * that implements HomeNavListener. onClick does no navigating; onNavItemClick runs the action that
+ * navEntries holds for the same nullable view id. The shown user is read from
  * AppPrefs.userInfo when the view is built. It is re-read whenever a "user changed" broadcast
  * arrives, through a receiver that is registered in onViewCreated and unregistered in
  * onDestroyView.
@@ -49,27 +49,40 @@
     private lateinit var mIcon: ImageView
     private lateinit var mName: TextView
 
+    // Every tappable view of the panel together with what its tap opens. bindNavEntries attaches
+    // the click listeners from this list and onNavItemClick looks the actions up in it, so a new
+    // menu entry is added here and nowhere else.
+    //
+    // The list is built before the fragment is attached. The actions therefore read context and
+    // userInfo only when they run, never while the list is being built.
+    private val navEntries: List<NavEntry> = listOf(
+        NavEntry(R.id.nav_scb) { CollectionGroupActivity.start(context) },
+        NavEntry(R.id.nav_yufa) { ReadMainActivity.start(context, 0) },
+        NavEntry(R.id.nav_sjzw) { ReadMainActivity.start(context, 1) },
+        NavEntry(R.id.nav_rcyy) { ReadMainActivity.start(context, 2) },
+
+        NavEntry(R.id.nav_chbx) { BianXiActivity.start(context) },
+
+        NavEntry(R.id.nav_more) { ToolActivity.start(context) },
+        NavEntry(R.id.nav_about) { AboutActivity.launch(context) },
+        // Ends the whole process, not just this screen.
+        NavEntry(R.id.nav_exit) { System.exit(0) },
+        NavEntry(R.id.nav_setting) { SettingActivity.start(context) },
+        NavEntry(R.id.nav_db) { DBInfoActivity.startIfLoggedIn(context) },
+        NavEntry(R.id.mIcon) { openAccount() },
+        NavEntry(R.id.mName) { openAccount() },
+        NavEntry(R.id.nav_lx) {
+            Browser.openUrl(context, "http://russian-study.example/elslx.html", "俄罗斯留学", true)
+        }
+    )
+
     override val layoutId: Int
         get() = R.layout.home_fragment_navigation
 
     private fun bindViews(view: View) {
-        view.findViewById<View>(R.id.nav_exit).setOnClickListener(this)
-        view.findViewById<View>(R.id.nav_setting).setOnClickListener(this)
-        view.findViewById<View>(R.id.nav_db).setOnClickListener(this)
-        view.findViewById<View>(R.id.nav_yufa).setOnClickListener(this)
-        view.findViewById<View>(R.id.nav_scb).setOnClickListener(this)
-        view.findViewById<View>(R.id.nav_sjzw).setOnClickListener(this)
-        view.findViewById<View>(R.id.nav_rcyy).setOnClickListener(this)
-
-        view.findViewById<View>(R.id.nav_chbx).setOnClickListener(this)
-
-        view.findViewById<View>(R.id.nav_more).setOnClickListener(this)
-        view.findViewById<View>(R.id.nav_about).setOnClickListener(this)
-        view.findViewById<View>(R.id.nav_lx).setOnClickListener(this)
         mIcon = view.findViewById<ImageView>(R.id.mIcon)
         mName = view.findViewById<TextView>(R.id.mName)
-        mIcon.setOnClickListener(this)
-        mName.setOnClickListener(this)
+        bindNavEntries(view)
 
         userInfo = AppPrefs.userInfo
 
@@ -80,42 +93,33 @@
         nav_lx.apply { OnlineAdManager.updateVisibility(this) }
     }
 
+    // Every entry must exist in the layout. A missing view fails here, while the panel is being
+    // built, and not later on a tap.
+    private fun bindNavEntries(view: View) {
+        for (entry in navEntries) {
+            view.findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
+    }
+
     private fun bindUserName() {
         // Falls back to the login label when there is no user or the user has no name.
         mName.text = if (userInfo?.userName != null) userInfo?.userName else "登陆"
     }
 
-    // Takes the nullable id forwarded by onClick. An unknown or null id matches no branch and does
+    // The icon and name go to the account screen only when a token is present. bindUserName checks
+    // userName instead, so a user with a name but no token still lands on login.
+    private fun openAccount() {
+        if (userInfo?.token != null) {
+            AccountActivity.start(context)
+        } else {
+            LoginRegisterActivity.start(context)
+        }
+    }
+
+    // Takes the nullable id forwarded by onClick. An unknown or null id matches no entry and does
     // nothing.
     fun onNavItemClick(id: Int?) {
-        when (id) {
-            R.id.nav_scb -> CollectionGroupActivity.start(context)
-            R.id.nav_yufa -> ReadMainActivity.start(context, 0)
-            R.id.nav_sjzw -> ReadMainActivity.start(context, 1)
-            R.id.nav_rcyy -> ReadMainActivity.start(context, 2)
-
-            R.id.nav_chbx -> BianXiActivity.start(context)
-
-            R.id.nav_more -> ToolActivity.start(context)
-            R.id.nav_about -> AboutActivity.launch(context)
-            // Ends the whole process, not just this screen.
-            R.id.nav_exit -> System.exit(0)
-            R.id.nav_setting -> SettingActivity.start(context)
-            R.id.nav_db -> DBInfoActivity.startIfLoggedIn(context)
-            // The icon and name go to the account screen only when a token is present. The label
-            // above checks userName instead, so a user with a name but no token still lands on
-            // login.
-            R.id.mIcon, R.id.mName -> {
-                if (userInfo?.token != null) {
-                    AccountActivity.start(context)
-                } else {
-                    LoginRegisterActivity.start(context)
-                }
-            }
-            R.id.nav_lx -> run {
-                Browser.openUrl(context, "http://russian-study.example/elslx.html", "俄罗斯留学", true)
-            }
-        }
+        navEntries.firstOrNull { it.viewId == id }?.action?.invoke()
     }
 
     override fun onAttach(context: Context) {
@@ -174,4 +178,7 @@
         BroadcastHelper.unregisterReceiver(context, userReceiver)
     }
 
+    // One tappable view of the panel: the id of the view and what a tap on it does.
+    private class NavEntry(val viewId: Int, val action: () -> Unit)
+
 }
